A screen using AddressRecyclerAdapter can only poll getCalculatedDistance, so it cannot tell when the distance check for the selected address has finished, especially when coordinates come from the update-address API. Let a screen optionally be told when the check ends, with the address and its distance in meters, or -1.0 if none could be worked out. A failed or unusable API reply should count as -1.0 in getCalculatedDistance too, instead of leaving an earlier address's distance there. Replies for an address that is no longer selected should be ignored, including their 100 meter warning. Existing callers must keep compiling.

The adapter keeps the outcome of its check in the private distance field, and a screen reads it through getCalculatedDistance. That works when the address has stored coordinates, because the result is there as soon as the selected row is bound. When calDistance goes through callAddressGeoTagUpateAPI instead, the result arrives with a later reply, and nothing tells the screen that it is there. The screen has to guess when to read the value.

A second gap matters as soon as outcomes are reported. In onErrorResponse and onRequestFailed the code only ends the timer and sets a tag, so the distance field keeps whatever it held before. The same happens in onSuccessResponse when data is null, isSuccess is false or data.data is null. If I announced the end of the check and left the field alone, a screen would hear about one address and read the distance of another.

I want an optional listener on the adapter, held in a nullable var that starts as null. I prefer this to a third constructor parameter, because a default value in Kotlin does not keep the two-argument constructor available to Java code unless overloads are generated. A property leaves the constructor untouched, so existing construction code compiles as it does today. With no listener set, the safe call in the reporting method simply does nothing.

AddressInterface already exists in this class, but its only method is showHideResidenceInfo, which is about something else. Adding a method there would break every class that implements it. A separate nested DistanceListener with one method avoids that. The method receives the AddressesBean as well as the distance, so the screen does not have to look up selectedPosition itself. It uses -1.0 for an unknown distance, because the field already starts with that value and calDistance already assigns it when there is no reference number.

Late replies need care. Suppose address A has no stored coordinates and its request is running when the user selects address B, which measures 40.0 meters. If A's request then fails and I store -1.0 unconditionally, I destroy a good result for B, which the present error path does not do. So I remember the position that was selected when the request started and compare it with selectedPosition in each callback. When they differ, only the timer and the tags are handled.

The same comparison belongs in the success path. Today a successful reply is measured and can open the 100 meter warning whatever is selected by then, so a dialog about A can appear while B is selected. Reporting that result as the outcome for the current selection would be wrong, and so would overwriting B's distance. The comparison also covers a cleared selection: ViewAddressPresenter sets selectedPosition to -1, and -1 never equals the position of a request, because calDistance starts one only when a row is selected. If the user deselects a row and selects it again before the reply, the positions match, which is right because it is the same address.

Two examples show the difference. An address with stored coordinates 150.0 meters away opens the warning today and gives no other signal; afterwards it still opens the warning, and the listener then receives that address with 150.0. Now take an address that was measured at 40.0, followed by the selection of one whose API request fails. Today the field still says 40.0 after the failure. Afterwards the field becomes -1.0, and the listener receives the second address with -1.0.

The listener can run while the selected row is being bound, because calDistance runs there. Changing a button from the callback is fine, but RecyclerView rejects notify calls made directly during a layout pass. Posting every report to the main looper would avoid this, but the report would then lag behind the field and could arrive after another selection. I keep the call synchronous and state the restriction in the interface comment. That comment should also say that one address may be reported several times, since each bind of the selected row repeats the check.

The reporting itself goes into two small private methods. reportDistance passes on the field as it stands, and reportUnknownDistance sets the field to -1.0 first. All unknown outcomes that calculateDistance does not produce itself then go through one method, including the branch without a reference number, and the getter and the listener cannot disagree at the moment of the report. The field still holds the previous value while a request is running, so the listener is the signal to rely on for that case.

Tests should pin down one report for each way a check ends: stored coordinates, a usable reply, an unusable reply, an error, a failed request and a missing reference number. For the unknown cases they should also assert that getCalculatedDistance returns -1.0. One more test should change selectedPosition before the reply arrives and check that the distance is unchanged, that the listener stays silent and that no warning opens. A last one should run a check with no listener set.

@@ -3,7 +3,8 @@
  * chosen one. A tap on a card refreshes the GPS fix, toggles the shared selectedPosition and
  * rebinds every row. Binding the selected row runs calDistance, which either measures against the
  * address's stored coordinates or fetches them through the update-address API first. The result is
- * kept in the distance field, which callers read through getCalculatedDistance. The context must
+ * kept in the distance field, which callers read through getCalculatedDistance, and is passed to
+ * distanceListener if one is set. The context must
  * be a VisitInfoLocationActivity, because the user reference number and the current latitude and
  * longitude are read from it by casting.
  */
@@ -44,6 +45,10 @@
      * Last measured distance in meters; -1.0 means no distance could be worked out.
      */
     private var distance = -1.0
+    /**
+     * Optional; told about the outcome each time a distance check of the selected address ends.
+     */
+    var distanceListener: DistanceListener? = null
 
     companion object {
         /**
@@ -55,6 +60,16 @@
 
     interface AddressInterface {
         fun showHideResidenceInfo(from: String)
+    }
+
+    interface DistanceListener {
+        /**
+         * distance is in meters, or -1.0 when it could not be worked out. Every bind of the
+         * selected row repeats the check, so the same address may be reported more than once. The
+         * call can come from inside onBindViewHolder, so the adapter's notify methods must not be
+         * called directly from here.
+         */
+        fun onDistanceChecked(address: AddressResponse.DataBean.AddressesBean, distance: Double)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -135,17 +150,24 @@
      * Fetches the selected address's geotag using the activity's user reference number and the
      * address reference number, then measures against the returned coordinates and warns past 100
      * meters. All three callbacks end the timer started here; the error and failure paths also
-     * record a tag.
+     * record a tag. The outcome is reported only if the address is still selected when the reply
+     * arrives; otherwise the reply is ignored.
      */
     private fun callAddressGeoTagUpateAPI() {
+        val requestedPosition = selectedPosition
         TordaZa.startTimer("GET_ADDRESS_GEO_TAG")
         NetworkHelper.create(context).setMessage(context.resources.getString(R.string.loading))
             .requestApi(ApiClient.getClient().updateAddress((context as VisitInfoLocationActivity).userRefNo!!, addresses[selectedPosition].addressReferenceNumber), object : NetworkHelper.RequestDelegate<UpdateGeoLatLngResponse?> {
                 override fun onSuccessResponse(data: UpdateGeoLatLngResponse?) {
-                    if (data != null && data.isSuccess && data.data != null) {
-                        val distance = calculateDistance(data.data.geolocationLatitude, data.data.geolocationLongitude)
-                        if (distance > 100) {
-                            Util.showErrorDialog(context, context.getString(R.string.gps_100_meter_error), R.drawable.warning, false)
+                    if (selectedPosition == requestedPosition) {
+                        if (data != null && data.isSuccess && data.data != null) {
+                            val distance = calculateDistance(data.data.geolocationLatitude, data.data.geolocationLongitude)
+                            if (distance > 100) {
+                                Util.showErrorDialog(context, context.getString(R.string.gps_100_meter_error), R.drawable.warning, false)
+                            }
+                            reportDistance()
+                        } else {
+                            reportUnknownDistance()
                         }
                     }
                     TordaZa.endTimer("GET_ADDRESS_GEO_TAG")
@@ -154,11 +176,17 @@
                 override fun onErrorResponse(error: UpdateGeoLatLngResponse?) {
                     TordaZa.endTimer("GET_ADDRESS_GEO_TAG")
                     TordaZa.setCustomTag("GET_ADDRESS_GEO_TAG ERROR", "EVENT")
+                    if (selectedPosition == requestedPosition) {
+                        reportUnknownDistance()
+                    }
                 }
 
                 override fun onRequestFailed(anyObject: Any) {
                     TordaZa.endTimer("GET_ADDRESS_GEO_TAG")
                     TordaZa.setCustomTag("GET_ADDRESS_GEO_TAG FAILED", "EVENT")
+                    if (selectedPosition == requestedPosition) {
+                        reportUnknownDistance()
+                    }
                 }
             }, true)
     }
@@ -211,12 +239,29 @@
                 if (distance > 100) {
                     Util.showErrorDialog(context, context.getString(R.string.gps_100_meter_error), R.drawable.warning, false)
                 }
+                reportDistance()
             } else if (!TextUtils.isEmpty(addresses[selectedPosition].addressReferenceNumber)) {
                 callAddressGeoTagUpateAPI()
             } else {
-                distance = -1.0
                 TordaZa.setCustomTag("AddressRefNumNotFound", "EVENT")
+                reportUnknownDistance()
             }
         }
     }
+
+    /**
+     * Passes the selected address and the distance field to the listener, so a row must be
+     * selected.
+     */
+    private fun reportDistance() {
+        distanceListener?.onDistanceChecked(addresses[selectedPosition], distance)
+    }
+
+    /**
+     * Ends a check that gave no distance, so that no earlier address's value is left behind.
+     */
+    private fun reportUnknownDistance() {
+        distance = -1.0
+        reportDistance()
+    }
 }
